The contact screen's blocked and busy states go wrong when requests overlap. A blocked-users lookup that started before a block or unblock can finish after it and restore the old state. A second tap on the block action sends the same request again, and its late answer can undo a newer change. The busy state also ends as soon as one of two running actions finishes.

The blocked state should follow the last successful change, extra taps during a running change should be ignored, and busy should last until every action is done. A lookup answered during construction must work too.

The trouble is that `_blocked` and `_busy` are each written by several coroutines, and none of them knows about the others. `refreshBlocked` writes `_blocked` whenever its lookup returns, and `toggleBlocked` writes it whenever its own request returns. Both `toggleBlocked` and `report` set `_busy` to true at the start and to false at the end. Each function is correct alone, but any overlap lets the last writer win, even when that writer holds the oldest information.

The lookup is the easiest case to follow. Suppose the contact is not blocked and a call to `blockedUsers()` is under way with a list that lacks this user. The user taps block, `target` is true, the request succeeds and `_blocked` becomes true. Then the lookup delivers its list, `any` returns false, and `_blocked` goes back to false although the notice has just said "Kontakt blockiert.". The next tap would compute `target` as true and block again instead of unblocking.

I want to recognise such an outdated lookup without losing a useful one. A counter, `blockedVersion`, goes up by one each time a block or unblock succeeds. The lookup remembers the counter when it starts and applies its list only if the counter is still the same. In the example the lookup starts at 0, the successful block raises the counter to 1, and the late list is dropped, so `_blocked` stays true. Without a change in between, both values are 0 and the list is applied as it is today.

The obvious alternative is to cancel the running lookup when the user taps. I decide against it because the request may fail afterwards, and then the screen would have neither a change nor a fresh lookup. Raising the counter only in `onSuccess` avoids that: a failed block leaves the lookup valid. If the lookup returns while the block request is still running, its value is applied first and the successful request then writes `target` over it, which is the right order.

The second tap is a separate path to the same kind of error. The present comment says that it sends the same action again rather than reversing it, which is harmless only while both requests finish before anything else happens. Take two quick taps from `_blocked` false: both have `target` true. The first succeeds, `_blocked` is true, and a third tap sends an unblock that also succeeds, giving false. If the second block request answers only now, it writes true again. With the new lines the second tap returns early because `blockJob` is still active, so no duplicate exists that could answer late.

I prefer to ignore that tap rather than queue it. Queueing would turn an accidental double tap into block followed by unblock, which is the reversal that the existing comment sets out to avoid. I also do not use `_busy` as the guard, because `report` sets it as well, and a running report is no reason to swallow a tap on the block action. Checking the job of the block change itself keeps the two actions independent.

That independence is exactly why the busy flag needs a count. Today, if a report and a block run together, whichever finishes first sets `_busy` to false while the other is still waiting. In the new `launchBusy`, `runningActions` goes from 0 to 1 to 2, the first completion brings it to 1 and `_busy` stays true, and only the second completion brings it to 0 and `_busy` to false. `viewModelScope` runs its coroutines on the main dispatcher, so plain `Int` fields are enough and need no lock or atomic type.

The cleanup in `launchBusy` sits in a `finally` block. At present the reset relies on `runCatching` around the request, but `onDone` in `report` is called from `onSuccess`, which `runCatching` does not cover. With `finally`, the count goes down however the action ends, and the two callers no longer have to remember the reset themselves.

The `init` block has to move as well. It calls `refreshBlocked` before the `_blocked` property is initialised, and `viewModelScope` uses the immediate main dispatcher, so a coroutine launched there runs at once up to its first suspension. If the lookup ever returned without suspending, `onSuccess` would meet a null `_blocked`. A network call probably always suspends, but a fake or cached answer need not. Placing `init` below all the state it depends on removes that dependence on timing.

Tests should hold back answers and release them in a chosen order: a lookup released after a successful block leaves `blocked` true, while one released after a failed block is still applied. Two taps before the first answer should produce one `blockUser` call, and `busy` should stay true until both a block and a report have ended. A lookup that answers immediately should work during construction. One limit remains: a tap before the first lookup returns still computes its target from the initial false. The screen obtains the model through `factory(userId)`, and neither that nor any public signature has to change.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import de.obsavel.savechat.core.ServiceLocator
 import de.obsavel.savechat.data.model.ContactProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,11 +22,6 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    init {
-        load()
-        refreshBlocked()
-    }
-
     private val _blocked = MutableStateFlow(false)
     val blocked: StateFlow<Boolean> = _blocked.asStateFlow()
 
@@ -34,6 +30,22 @@
 
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    // Plain fields are enough here: they are only used on the main thread.
+    /** Number of actions under way; the screen is busy while it is above zero. */
+    private var runningActions = 0
+
+    /** Goes up with every successful block or unblock, so that older lookups can be recognised. */
+    private var blockedVersion = 0
+
+    /** The latest block or unblock request. */
+    private var blockJob: Job? = null
+
+    // Must stay below the state above: the launched coroutines start running immediately.
+    init {
+        load()
+        refreshBlocked()
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -67,35 +79,38 @@
 
     fun refreshBlocked() {
         viewModelScope.launch {
+            val versionAtStart = blockedVersion
             // A failed lookup is ignored, so the blocked flag keeps its last value.
             runCatching { ServiceLocator.api.blockedUsers() }
-                .onSuccess { list -> _blocked.value = list.any { it.id == userId } }
+                .onSuccess { list ->
+                    // The list may predate a block or unblock that succeeded in the meantime.
+                    if (versionAtStart == blockedVersion) {
+                        _blocked.value = list.any { it.id == userId }
+                    }
+                }
         }
     }
 
     fun toggleBlocked() {
-        // The target is taken from the state at tap time, so a second tap before the first request
-        // finishes sends the same action again rather than reversing it.
+        // A tap during a running change is ignored: it would only repeat the request, and the late
+        // answer could overwrite a newer change.
+        if (blockJob?.isActive == true) return
         val target = !_blocked.value
-        viewModelScope.launch {
-            _busy.value = true
+        blockJob = launchBusy {
             runCatching {
                 if (target) ServiceLocator.api.blockUser(userId) else ServiceLocator.api.unblockUser(userId)
             }
                 .onSuccess {
+                    blockedVersion++
                     _blocked.value = target
                     _notice.value = if (target) "Kontakt blockiert." else "Blockierung aufgehoben."
                 }
                 .onFailure { _error.value = "Das hat nicht geklappt." }
-            // Runs after success and failure alike, because runCatching keeps any exception from
-            // skipping this line.
-            _busy.value = false
         }
     }
 
     fun report(reason: String, note: String, onDone: () -> Unit) {
-        viewModelScope.launch {
-            _busy.value = true
+        launchBusy {
             runCatching { ServiceLocator.api.reportUser(userId, reason, note) }
                 .onSuccess {
                     _notice.value = "Danke – die Meldung ist eingegangen."
@@ -104,7 +119,18 @@
                     onDone()
                 }
                 .onFailure { _error.value = "Meldung konnte nicht gesendet werden." }
-            _busy.value = false
+        }
+    }
+
+    /** Runs [action] and keeps [busy] true until every action started this way has ended. */
+    private fun launchBusy(action: suspend () -> Unit): Job = viewModelScope.launch {
+        runningActions++
+        _busy.value = true
+        try {
+            action()
+        } finally {
+            runningActions--
+            _busy.value = runningActions > 0
         }
     }
 
